The raffle board gives no help in spotting a win. Once the scratch layer is gone, cells matching the title's symbol look exactly like the rest, so players must compare icons themselves. A screen should be able to ask the board to make matching cells stand out by dimming the others, at once or with a short fade, and learn how many match. With no match, nothing is dimmed. A changed title symbol is followed. The effect can be lifted on request, and clearing the board or placing new symbols lifts it too. Screens that never ask see no change.

The board already receives everything needed to know which cells win, and then lets it go. setHitTitle passes its hit id to mMatchTxtView.setIcon and keeps no copy. placeSymbols loops over imgs, calls setImageResource on each view and forgets the ids. After both calls, nothing in the class can say whether a given cell shows the same symbol as the title, and an ImageView offers no dependable way to get a resource id back out of it.

So the first requirement is memory: one int for the hit symbol and an int array parallel to imageViews for the cells. I record each id right beside the call that displays it, so what is remembered and what is shown come from the same argument. The array is my own copy, not a reference to imgs, because a caller passing an array through the varargs parameter could reorder it later for the next round and silently change the comparison.

For the effect itself I choose opacity. Dimming the misses needs no new drawable, no change to the layout resource and no custom painting. A frame drawn around each winner is the obvious alternative, but this class has a scratch layer in the same container, so I would have to care about drawing order, stroke width and scaling. Changing alpha leaves each cell's position and size alone and works with whatever image is in it.

Comparing inside the screen that owns the board is another option. RaffleView does hold both values, since it passes raffle.mHitDrawable to setHitTitle and raffle.mImgSort to placeSymbols. But it would then need access to the individual image views, which are private here, and knowledge of the cell order. The board owns both, so the board should do the marking, and the screen should only decide when.

The timing has to stay with the caller. This class does hand out the ScratchView, but the moment at which a round counts as revealed is a game decision, and dimming before then would leak the answer through the scratched gaps. Hence an explicit highlightHits call and not something that happens by itself in placeSymbols. It takes a boolean for the fade, because a live reveal probably wants 300 milliseconds of transition while a board shown already finished wants none.

Take a hit id A and symbols A, B, A, C, A, D. Today the six images are all drawn alike, and there is no call that changes that. With the new behaviour the same setup looks identical until highlightHits is called. Then cells 0, 2 and 4 stay at an alpha of 1, cells 1, 3 and 5 go to 0.35, and the call returns 3. The caller gets the count without repeating the comparison, and can ignore it.

Now take hit A with symbols B, C, D, B, C, D. A naive rule that dims everything different from the hit would grey out the whole board, which reads as a disabled screen and not as a lost round. I therefore dim only when at least one cell matches. Here the call returns 0 and every cell stays at 1. The highlight mode is still on in that case, which matters if the title symbol changes afterwards.

Zero needs care as well. Before any symbols are placed, the hit field and all array entries are 0, so plain equality would report a match in every cell. Zero is not a valid drawable resource, so a hit symbol of 0 never counts. Calling highlightHits on an untouched board returns 0 and dims nothing, which is the honest answer. The same holds when only the symbols have been placed and the title has not.

Order of calls should not matter more than it must. If setHitTitle is called while the highlight is on, the dimmed cells were picked for the old symbol and would now be wrong, so the choice is recomputed at once. Take the first example with the title changed to B: cell 1 becomes the only bright one and cells 0, 2, 3, 4 and 5 are dimmed. I store the new hit after the existing title work, so a format string that makes split[1] throw leaves the remembered symbol as it was.

placeSymbols is different, because new symbols mean a new round. Reapplying the highlight there would dim the losing cells under a fresh scratch layer and give the result away as soon as a corner is scratched. It therefore lifts the highlight. That lives in clearHighlight, which is public so that a screen can also undo the effect itself, and which does nothing when no highlight is on. A caller that never uses the feature thus never has its cells' alpha touched, even if the layout sets one.

The fade brings one hazard. If new symbols arrive halfway through those 300 milliseconds, a plain setAlpha would be overwritten by the next animation frame and the cells would end up dim after all. Each pass therefore cancels the view's property animator before it sets or animates anything. Cancelling also drops an animation that has been requested but not yet started, so a highlight followed immediately by placeSymbols ends at full opacity.

clearViews removes every child except the title, and the symbol images are presumably among those children. I lift the highlight before the loop runs, so no fade keeps running on a view that has left the board. The imageViews array still refers to those views, and a later placeSymbols would still write to them, so if they are ever put back they should not return half transparent. With no highlight on, the removal loop behaves as it does now.

One assumption has to be checked outside this class: that the title and the cells use the same drawable id for the same symbol. The two arguments probably come from one set of resources, but if the title used a separate small icon, no cell would ever match. The result would then be a return value of 0 and an undimmed board, so the failure is mild and easy to notice. View.setAlpha and animate also need a platform level that the app's minimum probably already exceeds.

A test should pin the first example's alphas and its count of 3, the board without a match, and the untouched board returning 0. It should also change the title while the highlight is on, and place new symbols both after an instant highlight and in the middle of a fade, expecting all cells at 1. A last case should set an alpha on a cell, call setHitTitle and placeSymbols without highlighting, and see that alpha unchanged, which guards existing callers.

@@ -3,8 +3,9 @@
  * current size. After inflation, onFinishInflate looks up the title view, six grid images and the
  * scratch view. onLayout then places the scratch view over the grid rectangle, the title just
  * above it, and the six images in a 3×2 row-major grid. setHitTitle and placeSymbols fill the
- * title and the images, and placeScratchView hands out the scratch layer. mapXY reuses one Point,
- * so each result must be read before the next call.
+ * title and the images, and placeScratchView hands out the scratch layer. highlightHits dims the
+ * cells whose symbol differs from the title's, and clearHighlight or a new set of symbols undoes
+ * that. mapXY reuses one Point, so each result must be read before the next call.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -51,6 +52,16 @@
      */
     private static final int GRID_END_X = BG_W - 40;
     private static final int GRID_END_Y = BG_H - 42;
+    /*--------------------------------- 中奖高亮 --------------------------------*/
+    /**
+     * Opacity of the cells that do not show the hit symbol while the hits are highlighted.
+     */
+    private static final float MISS_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of the highlight fade in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 300L;
 
     /**
      * Filled in onFinishInflate in row-major order: cells 0 to 2 are the top row and 3 to 5 the
@@ -60,6 +71,14 @@
     private ImageTextView mMatchTxtView;
     private ScratchView mScratchView;
     private final Point mPoint = new Point();
+    /**
+     * The ids last given to setHitTitle and placeSymbols. Zero is no valid resource, so it stands
+     * for "not set yet" and never counts as a hit.
+     */
+    @DrawableRes
+    private int mHitSymbol;
+    private final int[] mSymbols = new int[GRID_COUNT];
+    private boolean mHitsHighlighted;
 
     public MainRaffleLayout(@NonNull Context context) {
         this(context, null);
@@ -97,12 +116,19 @@
         mMatchTxtView.setPreText(split[0]);
         mMatchTxtView.setIcon(hit);
         mMatchTxtView.setAfterText(split[1]);
+        mHitSymbol = hit;
+        if (mHitsHighlighted) {
+            // The dimmed cells were chosen for the previous hit symbol.
+            applyHighlight(false);
+        }
     }
 
     /**
      * 清除标题以外的所有子View
      */
     public void clearViews() {
+        // Stops a running fade before its views leave the board.
+        clearHighlight();
         final int len = getChildCount();
         // Walks from the last child down, so removing a view does not shift the index of children
         // not yet visited.
@@ -166,11 +192,66 @@
         for (int i = 0; i < GRID_COUNT; i++) {
             final ImageView imgView = imageViews[i];
             imgView.setImageResource(imgs[i]);
-        }
+            mSymbols[i] = imgs[i];
+        }
+        // New symbols start a new round; dimmed cells would give its result away.
+        clearHighlight();
     }
 
     public ScratchView placeScratchView() {
         return mScratchView;
+    }
+
+    /**
+     * 高亮中奖图案：与标题图案不同的格子变暗
+     *
+     * @param animate true fades the cells, false switches them at once
+     * @return how many cells show the hit symbol; if it is 0, no cell is dimmed
+     */
+    public int highlightHits(boolean animate) {
+        mHitsHighlighted = true;
+        applyHighlight(animate);
+        return countHits();
+    }
+
+    /**
+     * 取消高亮，所有格子恢复不透明
+     */
+    public void clearHighlight() {
+        if (mHitsHighlighted) {
+            mHitsHighlighted = false;
+            applyHighlight(false);
+        }
+    }
+
+    private void applyHighlight(boolean animate) {
+        // Without any hit the board stays as it is, instead of going dim as a whole.
+        final boolean dimMisses = mHitsHighlighted && countHits() > 0;
+        for (int i = 0; i < GRID_COUNT; i++) {
+            final float alpha = dimMisses && !isHit(i) ? MISS_ALPHA : FULL_ALPHA;
+            final ImageView imgView = imageViews[i];
+            // A fade that is still running would overwrite the value set here.
+            imgView.animate().cancel();
+            if (animate) {
+                imgView.animate().alpha(alpha).setDuration(HIGHLIGHT_DURATION);
+            } else {
+                imgView.setAlpha(alpha);
+            }
+        }
+    }
+
+    private int countHits() {
+        int count = 0;
+        for (int i = 0; i < GRID_COUNT; i++) {
+            if (isHit(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHit(int index) {
+        return mHitSymbol != 0 && mSymbols[index] == mHitSymbol;
     }
 
     private Point mapXY(float x, float y) {
